The screen tests confirm which screen a transition opens, but not that it opens only that one, or at the right moment. A second or stray launch queued behind the expected one goes unnoticed. The intents that build the editor and the save preview are never checked for their target. The splash's two-second delay is only checked from one side. Failed or empty actions that should open nothing are not checked for that either. Tighten these tests so that each transition is pinned to exactly one launch of the right screen, at the right time.

Today the splash, start-menu and back-press changes in these tests go through next, which pops one intent off the started-activity queue and compares its class name. That answers "what opened first" and nothing more. If a click handler started the same screen twice, or started the expected screen and then something else, next would still pass, and the leftover intent would sit in the queue unchecked. Because the queue is read through the activity's shadow, which probably delegates to the shared instrumentation, a leftover could even leak into a later assertion in the same test and be blamed on the wrong action.

So the core need is a stricter reader: pop the next launch, then insist the queue is empty. I keep next as it is, since the new double-click case deliberately reads several launches in a row and still wants it, and I add a companion, only, that calls next and then asserts getNextStartedActivity is null. It carries a message naming the screen that was launched, so a failure says which transition misbehaved. I use only at the places where one action should produce exactly one screen and the launched intent is not needed afterwards.

The splash test has the weakest timing check. It asserts nothing has started after idle, then advances two whole seconds and expects StartAct. That proves the move happens by two seconds, but a splash that moved after one second would pass just as well, because nothing looks between the two points. I split the advance into 1999 milliseconds, after which nothing may have started, and one more millisecond, after which StartAct must be the only launch. The total advance is still exactly two seconds, so the existing expectation is unchanged. I also advance five more seconds afterwards and require that nothing further starts, which catches a hand-off that is posted twice or retried. Under the present lines, a handler posted with a one-second delay gives StartAct after the two-second advance and passes. Under the new lines the same handler fails at the 1999 millisecond check, because the queue already holds StartAct there.

The start menu test clicks three buttons on one StartAct and reads one launch after each. Switching those reads to only makes sure each button starts one screen and not, for instance, its own screen plus a neighbour's. I also add a small separate case that checks the freshly built menu launches nothing by itself. It then clicks btnStart twice and expects SelectFrameAct twice and then nothing. That pins that a click maps to one launch, neither swallowed nor duplicated.

The frame test has a quieter gap. It feeds the intent that SelectFrameAct starts straight into Robolectric.buildActivity(ImageEditAct.class, ...). The builder is handed the class explicitly and probably sets the intent's component to it, so the test would build an editor even if the frame grid launched some other screen. I pull the intent into a local, assert its component class is ImageEditAct, and assert nothing else was queued behind it before building. The back-press check at the end of that test moves to only as well, so going back starts SelectFrameAct once.

The save test has the same shape twice. The preview is built from whatever the editor started, with SavePreviewAct passed to the builder, so the target was never verified. I take the intent into a local, compare its component class against SavePreviewAct, and require that the queue is then empty, before building the preview from it. At the start of that test, the empty editor's save click is described as "only toasts". I add an assertion that nothing was started after that click, which is what "only" promises. The blocked-folder save already asserts no launch, so it needs nothing new.

Why keep these as extra assertions rather than reworking next itself to be strict? Next is documented as a plain pop that throws a NullPointerException when nothing started, and that contract is useful on its own. Making it strict everywhere would also conflict with any future case that intentionally reads two launches in sequence, like the new double-click case. A separate helper keeps both meanings explicit at the call site.

For the policy screen, the comment already claims a mail link with no app to handle it "leaves the policy screen as it is", but the test only checks that shouldOverrideUrlLoading returns true. With checkActivities enabled on the application shadow, an unresolvable intent is probably rejected before it is recorded. So the honest checks are that nothing was started and that the policy activity is not finishing. These are exactly what "as it is" means. The later back click still has to finish the activity, and that check stays where it is.

The ad test says the failed interstitial "shows nothing and must not throw", but only the second half is checked. An interstitial would most likely be launched from the application rather than from the album. So I read the started-activity queue through the application's shadow after onImagePicked and the following idle, and require it to be empty. If the interstitial code ever started an ad activity despite the failed load, this assertion catches it.

For edge cases, the double-click case relies on the menu having no debounce. If one is ever added, that test rightly needs to be revisited, because the behaviour it pins would have changed on purpose. The 1999 millisecond split assumes the hand-off delay is posted during the initial idle, before any clock advance. That matches how the current test reads, with idle first and then the timed advance. The message in only uses the launched class name, so it stays meaningful without extra context.

The class header says screen changes are read from the next started activity. With this work that sentence is incomplete, so I extend it to say each change is also checked to be the only launch. The javadoc on next stays accurate as it is.

Two imports are needed. Intent is needed for the locals that hold the editor and preview launches, and assertFalse is needed for the policy screen's not-finishing check. Nothing else in the file's dependencies changes, and the app code is untouched.

No existing assertion is removed or weakened. Every old next call either remains or becomes only, which implies it, and every previously built activity is still built from the same intent. The total clock advance in the splash test is still two seconds before StartAct is expected. The added checks are all about launch counts, launch targets, timing and the policy screen staying open, so together they serve the single aim of making each transition exact.

@@ -3,14 +3,15 @@
  * start menu, frame choice feeding the editor, saving a JPEG and previewing it, the album listing,
  * the policy web view, and ad placement. Files go to a folder named after the app under the
  * emulated external storage, as appDir computes. Screen changes are read from the next started
- * activity in the activity's shadow. Editor fields that the save test seeds are cleared after each
- * test.
+ * activity in the activity's shadow, and each is checked to be the only launch its action causes.
+ * Editor fields that the save test seeds are cleared after each test.
  */
 package women.suits.fancysaree.womenfancysareesphotosuit.Activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +42,7 @@
 import women.suits.fancysaree.womenfancysareesphotosuit.util.MyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Pops the next launch like next, then checks that nothing else was started after it, so a
+     * screen that launches twice, or launches something extra, fails here instead of passing on its
+     * first launch.
+     */
+    private static String only(Activity activity) {
+        String launched = next(activity);
+        assertNull("another screen was started after " + launched,
+                shadowOf(activity).getNextStartedActivity());
+        return launched;
+    }
+
+    /**
      * Must name the same folder the app saves into and reads its album from.
      */
     private static File appDir() {
@@ -85,23 +99,40 @@
     public void splashGoesToStartTwoSecondsAfterTheAdFails() {
         LauncherAct launcher = Robolectric.buildActivity(LauncherAct.class).setup().get();
         idle();
-        // Nothing starts right away; only the two seconds of clock advance below trigger the move
-        // to StartAct.
+        // Nothing starts right away, and nothing a millisecond short of two seconds either; only
+        // the final millisecond of the two-second clock advance below triggers the move to StartAct.
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(StartAct.class.getName(), next(launcher));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(StartAct.class.getName(), only(launcher));
         assertTrue(launcher.isFinishing());
+        // The hand-off happens once: more time passing starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void startMenuOpensFramesAlbumAndPolicy() {
         StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
         start.findViewById(R.id.btnStart).performClick();
+        assertEquals(SelectFrameAct.class.getName(), only(start));
+        start.findViewById(R.id.btnAlbum).performClick();
+        assertEquals(AlbumActivity.class.getName(), only(start));
+        start.findViewById(R.id.btnPolicy).performClick();
+        assertEquals(PolicyAct.class.getName(), only(start));
+    }
+
+    @Test
+    public void everyStartMenuClickLaunchesItsScreenOnce() {
+        StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
+        // Showing the menu launches nothing by itself.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Two clicks are two launches of the same screen, neither swallowed nor doubled.
+        start.findViewById(R.id.btnStart).performClick();
+        start.findViewById(R.id.btnStart).performClick();
         assertEquals(SelectFrameAct.class.getName(), next(start));
-        start.findViewById(R.id.btnAlbum).performClick();
-        assertEquals(AlbumActivity.class.getName(), next(start));
-        start.findViewById(R.id.btnPolicy).performClick();
-        assertEquals(PolicyAct.class.getName(), next(start));
+        assertEquals(SelectFrameAct.class.getName(), only(start));
     }
 
     @Test
@@ -113,13 +144,17 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         assertEquals(R.drawable.f2, SelectFrameAct.selectedFrame);
 
-        ImageEditAct editor = Robolectric.buildActivity(ImageEditAct.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+        // The pick launches the editor and nothing else; the builder would accept any intent, so
+        // its target is checked first.
+        Intent toEditor = shadowOf(select).getNextStartedActivity();
+        assertEquals(ImageEditAct.class.getName(), toEditor.getComponent().getClassName());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        ImageEditAct editor = Robolectric.buildActivity(ImageEditAct.class, toEditor).setup().get();
         ImageView suit = editor.findViewById(R.id.suits);
         assertEquals(R.drawable.f2, shadowOf(suit.getDrawable()).getCreatedFromResId());
-        // Back from the editor starts SelectFrameAct again.
+        // Back from the editor starts SelectFrameAct again, once.
         editor.onBackPressed();
-        assertEquals(SelectFrameAct.class.getName(), next(editor));
+        assertEquals(SelectFrameAct.class.getName(), only(editor));
     }
 
     @Test
@@ -128,6 +163,7 @@
         ImageEditAct empty = Robolectric.buildActivity(ImageEditAct.class).setup().get();
         empty.findViewById(R.id.llsave).performClick();
         assertEquals("Image is not selected ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A 40x40 cut-out in slot 1 gives the save something to draw.
@@ -151,8 +187,11 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].endsWith(".jpeg"));
 
-        SavePreviewAct preview = Robolectric.buildActivity(SavePreviewAct.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        // The successful save launches the preview, and only the preview.
+        Intent toPreview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SavePreviewAct.class.getName(), toPreview.getComponent().getClassName());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        SavePreviewAct preview = Robolectric.buildActivity(SavePreviewAct.class, toPreview).setup().get();
         ImageView shown = preview.findViewById(R.id.iv_preview);
         // The preview shows ImageEditAct.savedBitmap itself.
         assertSame(ImageEditAct.savedBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
@@ -216,6 +255,9 @@
             // A mail link with no app to open it leaves the policy screen as it is.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:policy@localhost"));
+            // Nothing is started for the link, and the policy screen stays open.
+            assertNull(shadowOf(policy).getNextStartedActivity());
+            assertFalse(policy.isFinishing());
             policy.findViewById(R.id.iv_back).performClick();
             assertTrue(policy.isFinishing());
         } finally {
@@ -233,5 +275,7 @@
         // The application's interstitial failed to load, so this shows nothing and must not throw.
         MyApplication.onImagePicked();
         idle();
+        // Showing nothing means no ad screen is launched from the application either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
